Several message types in the enum share the same URL logic: append a path to the base URL, normalize it with java.net.URI, and turn a URISyntaxException into DRCommonException. Each copy repeats the full try/catch block, and the two payload shapes are repeated the same way. Every new endpoint means another copy, and it is easy for one copy to drift from the others. I want each type to simply state its endpoint path and payload shape, with the URL and payload logic written once. Every URL, payload, exception message and wire string must stay exactly as it is today.

Today every message type that talks to a real endpoint is an enum constant with its own class body. DEPLOYMENT_STATS, PREDICTIONS_DATA, EVENT, ACTUALS_DATA and PREDICTION_STATS each override the two-argument buildUrl. CUSTOM_METRIC overrides the three-argument one. Each override builds a string from the base URL and a fixed path, wraps new URI(url).normalize().toString() in a try block, and rethrows the URISyntaxException message as a DRCommonException. The bodies differ only in the path literal. The buildPayload overrides come in two shapes. One returns "{\"data\": " + content + "}" and the other returns the content unchanged. The default methods on the enum itself return "".

This is roughly eighty lines of near-identical code. The real cost is what happens when the next endpoint arrives. Someone copies a neighbouring block and edits the path. If a path fragment is mistyped, or the catch is changed in one place and not the others, nothing flags it. Only two things vary per type: which path it uses and which payload shape it wants. That is data, not behaviour, so I want it passed to the constructor and handled by one implementation.

I therefore give the enum three new final fields. The first is a deployment path template for the two-argument buildUrl. The second is a custom-metric path template for the three-argument overload. The third is a payload format. The format is a small private nested enum with the values NONE, WRAPPED and RAW, so no one has to read booleans to learn the shape. The two buildUrl defaults return "" when their template is null. Otherwise they fill the template with String.format, prefix it with baseUrl, and pass the result to one private static normalizeUrl helper. That helper holds the single remaining try/catch. buildPayload switches on the format. WRAPPED gives the data-wrapped string, RAW passes the content through, and NONE returns "".

I use String.format with "%s" slots instead of plain concatenation around two literal halves. CUSTOM_METRIC needs two ids in the middle of its path, and EVENT needs none. One template string per endpoint covers all three cases with the same call. For EVENT the template has no slot, so the deploymentId argument is ignored, just as today, where that override never used it. "%s" on a String does not depend on the locale, and a null id prints as "null", exactly as concatenation does today. The ids are format arguments, not part of the format string, so a "%" inside an id is copied as it is.

I also considered a lighter cleanup. That would keep every class body and only replace each try/catch with a call to the shared helper. It removes the catch duplication, but each endpoint type would still need a body to say which path and which payload it uses. The "which overload is overridden" subtlety for CUSTOM_METRIC would stay hidden in a class body instead of being visible in the constant's declaration. Declaring the paths and formats as constructor arguments makes the whole table of endpoints readable at a glance.

INVALID, FEATURE_DRIFT and TARGET_DRIFT keep their class bodies. Their behaviour is not table-shaped. INVALID throws from buildUrl, and the two drift types assert with messages that name the type. They go through the one-argument constructor, so their templates are null and their format is NONE. INVALID's three-argument buildUrl and buildPayload therefore still return "", and the comment on INVALID already says so for buildPayload. The drift types' overrides of the two-argument buildUrl and of buildPayload replace the defaults exactly as before.

FEATURE_DATA, the two PREDICTIONS_STATS_SC constants and PING_MSG also use the one-argument constructor. They get "" from both buildUrl overloads and from buildPayload, which is what they get now from the inherited defaults. The empty class bodies on the first three go away, because nothing in them ever did anything.

CUSTOM_METRIC is the one type with only a custom-metric template. It passes null as the deployment template through the four-argument constructor. Its two-argument buildUrl keeps returning "", and its three-argument buildUrl fills both slots in the order deployment id, then custom metric id. The three-argument and four-argument constructors differ in arity, so no call is ambiguous, even with the literal null.

A worked example helps pin this down. Take ACTUALS_DATA with deploymentId "d1" and the payload [{"a":1}]. Today buildUrl gives the base URL followed by "/api/v2/deployments/d1/actuals/fromJSON/", normalized, and buildPayload gives {"data": [{"a":1}]}. After the change, the template "/api/v2/deployments/%s/actuals/fromJSON/" is formatted with "d1" into the same path string and passes through the same normalize call. The WRAPPED branch builds the same payload string. Now take CUSTOM_METRIC with ids "d1" and "m7". Both versions give the base URL followed by "/api/v2/deployments/d1/customMetrics/m7/fromJSON/". The two-argument call gives "" in both. If an id contains a space, for example "d 1", the URI constructor still throws. The helper still hands over only e.getMessage(), so the DRCommonException text does not change either.

Payload edge cases carry over as well. With null content, RAW returns null, just as the old pass-through overrides did. WRAPPED produces "{\"data\": null}", as concatenation did before. NONE returns "" without looking at the content.

One observable difference remains. Constants that used to have a class body are now plain enum instances, so getClass() on them returns DataType itself instead of an anonymous subclass. getDeclaringClass(), name(), ordinal(), values(), == comparisons and switch statements are unaffected. Gson already handles anonymous enum subclasses by falling back to the superclass, so serialization probably behaves the same either way. The known callers are not affected. FeatureDataAggregator passes DataType.FEATURE_DATA and PredictionsData passes DataType.PREDICTIONS_DATA, and logging uses toString() and name(). None of this code uses getClass(). The wire strings, the getNames output order, fromString and toString are untouched. No message text or endpoint path changes, so nothing a server depends on moves.

Several comments need updating so they do not become false. The file header says constants "that override buildUrl" append a fixed path and that constants "without overrides" fall back to empty defaults. It now needs to describe templates and payload formats. The javadoc on the three payload-less constants and on PING_MSG talks about overriding nothing and having no class body, and it needs to talk about missing paths and formats instead. The explanatory comments from DEPLOYMENT_STATS and CUSTOM_METRIC move with the logic they describe. The URL example and the unescaped-splice note go into the shared buildUrl and buildPayload. The "only the three-argument overload" note becomes a note that CUSTOM_METRIC has only a custom-metric path. The comment that EVENT ignores deploymentId stays, next to the constant.

A test should check every buildUrl overload and buildPayload for every constant, with fixed ids such as "d1" and "m7". It should compare against the literal URLs and payloads the old bodies produced, especially the empty strings for the two-argument call on CUSTOM_METRIC and for the payload-less types. It should also check that INVALID still throws "Invalid data type" and that an id with a space still produces DRCommonException.

@@ -1,11 +1,12 @@
 /*
  * Lists the kinds of monitoring messages, each tied to a lower-case wire string, and lets each
- * kind build its own endpoint URL and request body. Constants that override buildUrl append a
- * fixed path to the base URL, normalize it with java.net.URI and turn syntax errors into
- * DRCommonException. Constants without overrides fall back to the default methods, which return
- * empty strings. buildPayload either wraps the JSON under a "data" key or passes it through.
- * fromString and toString work with the wire string, while getNames returns the Java constant
- * names.
+ * kind build its own endpoint URL and request body. Kinds with an endpoint carry its path as a
+ * template; buildUrl fills in the ids, appends the path to the base URL, normalizes it with
+ * java.net.URI and turns syntax errors into DRCommonException. Kinds without a path get empty
+ * strings. Each kind also carries a payload format: buildPayload either wraps the JSON under a
+ * "data" key, passes it through or returns an empty string. INVALID, FEATURE_DRIFT and
+ * TARGET_DRIFT keep their own class bodies. fromString and toString work with the wire string,
+ * while getNames returns the Java constant names.
  */
 package com.dorralin.mlops.common.enums;
 
@@ -55,116 +56,27 @@
             return "";
         }
     },
-    DEPLOYMENT_STATS("deployment-stats") {
-        public String buildUrl(String baseUrl, String deploymentId) throws DRCommonException {
-            // Example: deploymentId "d1" gives base +
-            // "/api/v2/deployments/d1/predictionRequests/fromJSON/"; normalize() then resolves any
-            // "." or ".." path segments.
-            String url = baseUrl + "/api/v2/deployments/" + deploymentId + "/predictionRequests/fromJSON/";
-            try {
-                String normalizedUrl = new URI(url).normalize().toString();
-                return normalizedUrl;
-            } catch (URISyntaxException e) {
-                // Only the URISyntaxException's message is handed to DRCommonException.
-                throw new DRCommonException(e.getMessage());
-            }
-        }
-
-        public String buildPayload(String dataJsonContent) {
-            // The content is spliced in unescaped as the value of "data", so [{"a":1}] becomes
-            // {"data": [{"a":1}]}; it must already be valid JSON.
-            return "{\"data\": " + dataJsonContent + "}";
-        }
-    },
-    /**
-     * These three constants override nothing, so both buildUrl overloads and buildPayload return
-     * "" for them.
-     */
-    FEATURE_DATA("feature-data") {},
-    PREDICTIONS_STATS_SC_CLASSIFICATION("predictions-stats-sc-classification") {},
-    PREDICTIONS_STATS_SC_REGRESSION("predictions-stats-sc-regression") {},
-    PREDICTIONS_DATA("predictions-data") {
-        public String buildUrl(String baseUrl, String deploymentId) throws DRCommonException {
-            String url = baseUrl + "/api/v2/deployments/" + deploymentId + "/predictionInputs/fromJSON/";
-            try {
-                String normalizedUrl = new URI(url).normalize().toString();
-                return normalizedUrl;
-            } catch (URISyntaxException e) {
-                throw new DRCommonException(e.getMessage());
-            }
-        }
-
-        public String buildPayload(String dataJsonContent) {
-            return dataJsonContent;
-        }
-    },
-    EVENT("external-event") {
-        public String buildUrl(String baseUrl, String deploymentId) throws DRCommonException {
-            // The events endpoint is not per deployment: deploymentId is accepted but not used in
-            // the path.
-            String url = baseUrl + "/api/v2/remoteEvents/";
-            try {
-                String normalizedUrl = new URI(url).normalize().toString();
-                return normalizedUrl;
-            } catch (URISyntaxException e) {
-                throw new DRCommonException(e.getMessage());
-            }
-        }
-
-        public String buildPayload(String dataJsonContent) {
-            return dataJsonContent;
-        }
-    },
-    ACTUALS_DATA("actuals-data") {
-        public String buildUrl(String baseUrl, String deploymentId) throws DRCommonException {
-            String url = baseUrl + "/api/v2/deployments/" + deploymentId + "/actuals/fromJSON/";
-            try {
-                String normalizedUrl = new URI(url).normalize().toString();
-                return normalizedUrl;
-            } catch (URISyntaxException e) {
-                throw new DRCommonException(e.getMessage());
-            }
-        }
-
-        public String buildPayload(String dataJsonContent) {
-            return "{\"data\": " + dataJsonContent + "}";
-        }
-    },
-    PREDICTION_STATS("prediction-stats") {
-        public String buildUrl(String baseUrl, String deploymentId) throws DRCommonException {
-            String url = baseUrl + "/api/v2/deployments/" + deploymentId + "/predictionStats/fromJSON/";
-            try {
-                String normalizedUrl = new URI(url).normalize().toString();
-                return normalizedUrl;
-            } catch (URISyntaxException e) {
-                throw new DRCommonException(e.getMessage());
-            }
-        }
-
-        public String buildPayload(String dataJsonContent) {
-            return "{\"data\": " + dataJsonContent + "}";
-        }
-    },
-    CUSTOM_METRIC("custom-metric") {
-        // Only the three-argument overload is overridden, so the two-argument buildUrl on
-        // CUSTOM_METRIC returns "".
-        public String buildUrl(String baseUrl, String deploymentId, String customMetricId) throws DRCommonException {
-            String url =
-                    baseUrl + "/api/v2/deployments/" + deploymentId + "/customMetrics/" + customMetricId + "/fromJSON/";
-            try {
-                String normalizedUrl = new URI(url).normalize().toString();
-                return normalizedUrl;
-            } catch (URISyntaxException e) {
-                throw new DRCommonException(e.getMessage());
-            }
-        }
-
-        public String buildPayload(String dataJsonContent) {
-            return dataJsonContent;
-        }
-    },
-    /**
-     * Has no class body, so it also gets the empty-string defaults.
+    DEPLOYMENT_STATS("deployment-stats", "/api/v2/deployments/%s/predictionRequests/fromJSON/",
+            PayloadFormat.WRAPPED),
+    /**
+     * These three constants have no endpoint path and no payload format, so both buildUrl
+     * overloads and buildPayload return "" for them.
+     */
+    FEATURE_DATA("feature-data"),
+    PREDICTIONS_STATS_SC_CLASSIFICATION("predictions-stats-sc-classification"),
+    PREDICTIONS_STATS_SC_REGRESSION("predictions-stats-sc-regression"),
+    PREDICTIONS_DATA("predictions-data", "/api/v2/deployments/%s/predictionInputs/fromJSON/", PayloadFormat.RAW),
+    // The events endpoint is not per deployment: deploymentId is accepted but not used in the path.
+    EVENT("external-event", "/api/v2/remoteEvents/", PayloadFormat.RAW),
+    ACTUALS_DATA("actuals-data", "/api/v2/deployments/%s/actuals/fromJSON/", PayloadFormat.WRAPPED),
+    PREDICTION_STATS("prediction-stats", "/api/v2/deployments/%s/predictionStats/fromJSON/",
+            PayloadFormat.WRAPPED),
+    // Only a custom-metric path is configured, so the two-argument buildUrl on CUSTOM_METRIC
+    // returns "".
+    CUSTOM_METRIC("custom-metric", null, "/api/v2/deployments/%s/customMetrics/%s/fromJSON/",
+            PayloadFormat.RAW),
+    /**
+     * Has no endpoint path and no payload format, so it also gets the empty-string results.
      */
     PING_MSG("ping");
 
@@ -175,20 +87,66 @@
     @SerializedName("dataType")
     private String name;
 
+    /**
+     * Path appended to the base URL by the two-argument buildUrl, with "%s" standing for the
+     * deployment id; null means the type has no such endpoint and buildUrl returns "".
+     */
+    private final String deploymentPath;
+
+    /**
+     * Path appended to the base URL by the three-argument buildUrl, with the deployment id and the
+     * custom metric id filling its two "%s" slots in that order; null means buildUrl returns "".
+     */
+    private final String customMetricPath;
+
+    /**
+     * How buildPayload turns the JSON content into a request body.
+     */
+    private final PayloadFormat payloadFormat;
+
     public String buildUrl(String baseUrl, String deploymentId) throws DRCommonException {
-        return "";
+        if (deploymentPath == null) {
+            return "";
+        }
+        // Example: deploymentId "d1" on DEPLOYMENT_STATS gives base +
+        // "/api/v2/deployments/d1/predictionRequests/fromJSON/"; normalize() then resolves any
+        // "." or ".." path segments.
+        return normalizeUrl(baseUrl + String.format(deploymentPath, deploymentId));
     }
 
     public String buildUrl(String baseUrl, String deploymentId, String customMetricId) throws DRCommonException {
-        return "";
+        if (customMetricPath == null) {
+            return "";
+        }
+        return normalizeUrl(baseUrl + String.format(customMetricPath, deploymentId, customMetricId));
     }
 
     public String buildPayload(String content) {
-        return "";
+        switch (payloadFormat) {
+            case WRAPPED:
+                // The content is spliced in unescaped as the value of "data", so [{"a":1}] becomes
+                // {"data": [{"a":1}]}; it must already be valid JSON.
+                return "{\"data\": " + content + "}";
+            case RAW:
+                return content;
+            default:
+                return "";
+        }
     }
 
     DataType(String name) {
+        this(name, null, null, PayloadFormat.NONE);
+    }
+
+    DataType(String name, String deploymentPath, PayloadFormat payloadFormat) {
+        this(name, deploymentPath, null, payloadFormat);
+    }
+
+    DataType(String name, String deploymentPath, String customMetricPath, PayloadFormat payloadFormat) {
         this.name = name;
+        this.deploymentPath = deploymentPath;
+        this.customMetricPath = customMetricPath;
+        this.payloadFormat = payloadFormat;
     }
 
     /**
@@ -224,4 +182,23 @@
     public String toString() {
         return name.toLowerCase();
     }
+
+    private static String normalizeUrl(String url) throws DRCommonException {
+        try {
+            return new URI(url).normalize().toString();
+        } catch (URISyntaxException e) {
+            // Only the URISyntaxException's message is handed to DRCommonException.
+            throw new DRCommonException(e.getMessage());
+        }
+    }
+
+    /**
+     * Request body shapes: NONE gives "", WRAPPED puts the content under a "data" key and RAW
+     * passes it through unchanged.
+     */
+    private enum PayloadFormat {
+        NONE,
+        WRAPPED,
+        RAW
+    }
 }
